The resource tests can fail even when the resources are correct, because they ignore how the framework names and reads resources. The walk over R treats every field as a resource id, but R.styleable holds attribute arrays and index numbers, not ids. Styles such as Theme.App.SplashScreen appear in R with underscores instead of dots, so their entry names never match. The theme test requests attributes in an order that obtainStyledAttributes does not accept. The tests should pass on correct resources and still catch real mistakes, without dropping any check.

The first test walks every nested class of R and every public field in it. It reads each field as an int and expects the framework to report the class's simple name as the type and the field name as the entry. It has two faults, and both give false failures on resources that are correct.

The first fault is that not every nested class of R is a resource type. R.styleable exists whenever the app or one of its libraries declares styleables, which is probably the case in a React Native app. Its fields come in two kinds. Some are int arrays listing attribute ids, and there getInt throws IllegalArgumentException. The others are plain ints that are positions in those arrays. A field whose value is 0 reaches getResourceTypeName(0), which throws NotFoundException. No resource type is called "styleable" in any case. So the loop has to leave that class out. Inside the other classes it should only read fields that are static and of type int. In every real R class that filter keeps every field, so nothing that is checked today stops being checked. The filter only stops the loop from crashing on something that never was a resource id.

The second fault is the entry name comparison. When R is generated, a resource name becomes a Java identifier by turning '.' (and '-') into '_'. getResourceEntryName, however, returns the name as it was declared. For the field Theme_App_SplashScreen, which the theme test itself uses, the current line compares "Theme_App_SplashScreen" with "Theme.App.SplashScreen" and fails. With a small helper that spells an entry name the way R spells a field, both sides become "Theme_App_SplashScreen" and the check passes. A real mismatch, such as a field that points at a different entry, still fails with the field name as the expected value.

I could instead strip the underscores from both sides, or compare while ignoring punctuation, but that is weaker. It would accept "ThemeApp_SplashScreen" against "Theme.App.SplashScreen". Mapping only the entry name, in one direction, is the same rule the generator follows. It keeps the check exact, and the helper documents the rule where the comparison happens.

The theme test has the third problem. obtainStyledAttributes is documented to need its attribute ids in ascending order, because the style lookup works as a merge over sorted ids. The array lists windowBackground, colorPrimary and then editTextStyle. colorPrimary entered the framework at a much later API level than the other two, so its id is probably the largest, and the array is probably out of order. With an unsorted array the lookup can miss attributes that the theme defines. The test then reads defaults instead of the splash drawable or the ResetEditText style, and it fails for the wrong reason.

I could just write the three ids in what I believe is ascending order, but that builds an assumption about framework id values into the test without saying so. Instead I sort the array with Arrays.sort and find each attribute's position with Arrays.binarySearch through a small indexOf helper. The assertions then read by attribute, not by a fixed position, and the test stays correct if more attributes are added later in any order. As an extra check I assert that the TypedArray has one slot per requested attribute, so a lookup that goes wrong in an unexpected way shows up as a length mismatch.

For an example of the new behaviour, take the array [windowBackground, colorPrimary, editTextStyle]. After sorting it is probably [windowBackground, editTextStyle, colorPrimary]. indexOf then gives 0 for windowBackground, 2 for colorPrimary and 1 for editTextStyle. Those three positions feed getResourceId, getColor and getResourceId in turn. The expected values are the same as today: R.drawable.splashscreen, 0xff023c69 and R.style.ResetEditText. The comment that ties the theme's colorPrimary to the color resource still holds and stays.

Both helpers sit next to the fields at the top of the class, since they are plain functions of their arguments. indexOf is only called with ids that are in the array, so binarySearch always returns a valid position. I still make it fail with an AssertionError on a negative result, so a future caller that asks for an attribute it did not request gets a clear message rather than an index error. The change needs two new imports, java.lang.reflect.Modifier and java.util.Arrays.

Nothing else changes. The drawable, mipmap and raw test already only touches classes whose fields are all int ids, and the manifest and value tests do not use reflection or theme attributes. No assertion is dropped or loosened. The R walk now covers every real resource field without crashing, and the theme test reads each attribute it asks for.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +25,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
 
+    /** Spells a resource entry name the way R spells its field, with '.' and '-' as '_'. */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_').replace('-', '_');
+    }
+
+    /** Returns the position of an attribute id in a sorted array of requested attributes. */
+    private static int indexOf(int[] sortedAttrs, int attr) {
+        int index = Arrays.binarySearch(sortedAttrs, attr);
+        if (index < 0) {
+            throw new AssertionError("attribute " + attr + " was not requested");
+        }
+        return index;
+    }
+
     @Test
     public void everyIdOfRNamesItsOwnTypeAndEntry() throws Exception {
-        // Each nested class of R must be named after its resource type, and its static fields can
-        // be read with a null receiver.
+        // Each nested class of R must be named after its resource type, and its static int fields
+        // can be read with a null receiver. R.styleable is no resource type: its arrays list
+        // attribute ids and its ints are indices into those arrays, so it is left out here.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
                 int id = field.getInt(null);
                 // The field name is passed as the failure message, so a mismatch names the
-                // offending entry.
+                // offending entry. Entry names such as Theme.App.SplashScreen reach R with their
+                // dots turned into underscores, so the comparison uses the same spelling.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), fieldNameOf(resources.getResourceEntryName(id)));
             }
         }
     }
@@ -73,14 +97,22 @@
     public void themesResolveTheirAttributes() {
         Resources.Theme splash = resources.newTheme();
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-        TypedArray a = splash.obtainStyledAttributes(new int[] {
-            android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.editTextStyle});
+        // obtainStyledAttributes expects its ids in ascending order, so the array is sorted here
+        // and each attribute's position is looked up rather than assumed.
+        int[] attrs = {
+            android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.editTextStyle};
+        Arrays.sort(attrs);
+        int windowBackground = indexOf(attrs, android.R.attr.windowBackground);
+        int colorPrimary = indexOf(attrs, android.R.attr.colorPrimary);
+        int editTextStyle = indexOf(attrs, android.R.attr.editTextStyle);
+        TypedArray a = splash.obtainStyledAttributes(attrs);
         try {
-            assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
+            assertEquals(attrs.length, a.length());
+            assertEquals(R.drawable.splashscreen, a.getResourceId(windowBackground, 0));
             // This matches the colorPrimary resource above, so the theme and the color resource
             // must agree.
-            assertEquals(0xff023c69, a.getColor(1, 0));
-            assertEquals(R.style.ResetEditText, a.getResourceId(2, 0));
+            assertEquals(0xff023c69, a.getColor(colorPrimary, 0));
+            assertEquals(R.style.ResetEditText, a.getResourceId(editTextStyle, 0));
         } finally {
             // Recycling in finally returns the TypedArray even when an assertion throws.
             a.recycle();
